ChannelType lists plain channels such as /arena and service channels such as /service/arena, but nothing ties the two together. Code that holds the plain type and wants to send a service message has to know the matching constant by heart, and nothing tells it whether a given type is a service channel at all.

Let callers ask a type whether it is a service channel, and which service type goes with it. A service type answers with itself; a type without a service channel of its own answers null. Paths, handlers, constant names and their order stay as they are.

Each constant holds two things today, a path and a handler. The service constants repeat the areas of the plain ones: Arenas sits on /arena and ArenaServices on /service/arena, TeamMatches on /teammatch and TeamMatchServices on /service/teammatch. That relation exists only in the spelling of names and paths. The enum has no member that expresses it, and the accessors give out no more than the handler and the path.

The gap matters because the connection manager's sendServiceMessage takes any ChannelType and publishes to its getPath(). Passing Arenas there compiles just as well as ArenaServices, and the message then goes to /arena. Code that subscribes through ChannelType.Arenas and later wants to send something about the same arena has to name the second constant itself.

The plainest remedy is to let the enum answer two questions: is this a service channel, and which service type belongs to this one. I call them isService and getServiceType. Both are additions beside getHandler and getPath, so existing callers keep compiling and nothing they already call takes on a new meaning.

For the pairing I consider deriving it from the text, by putting /service in front of the plain path and looking for a constant with that path. For the pairs declared now it would give the same answers and take less code. But it turns a naming habit of the paths into a rule, and a path that does not follow the habit would quietly yield no partner. Declaring the partner in the constant makes the relation readable where the channel is defined, and an unknown name there fails to compile. So each service constant that has a plain counterpart names it as a second argument.

The direction of that reference is forced. An enum constant's arguments can use simple names only of constants declared earlier, and the service constants stand below the plain ones. UserServices can therefore name Users, while Users could not name UserServices. This fits the present order, so no constant has to move. That is important, because forPath stops at the first matching prefix and the order decides which handler wins. The restriction deserves a sentence in the header comment, since someone who reorders the constants would otherwise meet it only as a compiler error.

The lookup from plain to service then has to run backwards. getServiceType goes through values() and returns the constant whose plainType is the one being asked. A stored reverse field would have to be filled after the plain constant is built, which means mutable state in an enum whose fields are all final. The list is short and the question is asked when a message is about to be sent, so a walk is good enough.

Not every constant has a partner. Pings is on /service/ping and no plain channel goes with it, and Events on /event has no service constant. The existing constructor with path and handler stays for these and passes null as the plain type. It also means the plain constants need no change at all. Because Pings carries no plain type, isService cannot be answered by testing plainType for null; it has to look at the path. I compare against /service/ with the closing slash, so that only paths really below /service count.

For a type that is itself a service I return the same type. A caller can then pass on either type of a pair and use the result for sending, without checking first which one it holds. For a type with no service channel I return null and say so in the Javadoc. Falling back to the type itself would hide exactly the mistake this is meant to expose, since a plain path would again end up as the target of a service message. Throwing seems too harsh, because having no service channel is a normal property of a type such as Events. The seek types also get null: no service constant names them, and GameServices names Games. Whether seeks should share the game service is a question about the server that I would rather not settle by guessing.

With values: for Arenas the present class can give /arena and its handler, and a caller has to write ArenaServices itself to reach /service/arena. Afterwards Arenas.isService() is false and Arenas.getServiceType() is ArenaServices, whose getPath() is /service/arena as before. For Pings, isService() is true and getServiceType() is Pings, although its plainType is null. Events.getServiceType() gives null.

The null in plainType cannot cause a false match, because the walk compares it with this, which is never null. If two service constants ever named the same plain type, the earlier one would win, in line with how the enum treats order elsewhere. I leave the opposite question, from service to plain, unexposed, as nothing I know of asks for it; the field is there if it is needed later.

A test should pin down every declared pair by name, from Users with UserServices to Arenas with ArenaServices, so that a copied line with the wrong partner is caught. It should check that each type for which isService() holds returns itself, Pings included, and that Events, Announces, Seeks, FastSeeks and AllChannels return null. One more assertion is worthwhile: every non-null result of getServiceType() answers true to isService().

@@ -2,7 +2,9 @@
  * Binds each CometD channel path prefix to one message handler. Each constant's handler is built
  * once, when the enum loads, and is returned by getHandler. forPath walks the constants in
  * declaration order and stops at the first prefix that matches, so the order of constants decides
- * which handler wins when prefixes overlap.
+ * which handler wins when prefixes overlap. A service channel also names the plain channel it
+ * belongs to; that constant has to be declared above it, because the arguments of an enum constant
+ * cannot refer to a later constant.
  */
 package com.dorvolio.live.client.cometd;
 
@@ -34,6 +36,9 @@
  * <p/>
  * A channel is found by the prefix of its path; paths that match no other channel
  * fall back to {@link #AllChannels}.
+ * <p/>
+ * Most plain channels have a service channel for the same area, as /arena has /service/arena.
+ * {@link #getServiceType()} leads from the plain type to its service type.
  */
 public enum ChannelType {
 
@@ -53,29 +58,40 @@
     TeamMatches("/teammatch", new TeamMatchStateHandlers()),
     Arenas("/arena", new ArenaCometDRegistry()),
     Events("/event", new CometDEventHandlers()),
-    /* channels - services  */
-    UserServices("/service/user", new UserCometDHandlers()),
+    /* channels - services, each with the plain channel it belongs to */
+    UserServices("/service/user", Users, new UserCometDHandlers()),
     /**
      * None of the plain prefixes above begins with /service, so they never shadow these entries.
      * For example, /service/game/x passes every earlier constant and stops here.
      */
-    GameServices("/service/game", new GameCometdHandlers()),
-    ChatServices("/service/chat", new ChatHandlerRegistry()),
-    AdminServices("/service/admin", new AdminHandlerGroup()),
-    ExamineServices("/service/examine", new ExamineListHandlers()),
-    TournamentServices("/service/tournament", new TournamentEventHandlers()),
-    TeamMatchServices("/service/teammatch", new TeamMatchHandlers()),
-    ArenaServices("/service/arena", new ArenaHandlers()),
-    /* Pings */
+    GameServices("/service/game", Games, new GameCometdHandlers()),
+    ChatServices("/service/chat", Chats, new ChatHandlerRegistry()),
+    AdminServices("/service/admin", Admins, new AdminHandlerGroup()),
+    ExamineServices("/service/examine", ExamineBoards, new ExamineListHandlers()),
+    TournamentServices("/service/tournament", Tournaments, new TournamentEventHandlers()),
+    TeamMatchServices("/service/teammatch", TeamMatches, new TeamMatchHandlers()),
+    ArenaServices("/service/arena", Arenas, new ArenaHandlers()),
+    /* Pings - a service without a plain channel */
     Pings("/service/ping", new PingMessageHandler()),
     /* channel - others */
     AllChannels("/**", new UnhandledMessageHandler());
 
+    private static final String SERVICE_PREFIX = "/service/";
+
     private final String path;
+    private final ChannelType plainType;
     private final ChannelHandler handler;
 
     ChannelType(String path, ChannelHandler handler) {
+        this(path, null, handler);
+    }
+
+    /**
+     * For service channels; plainType is the plain channel of the same area.
+     */
+    ChannelType(String path, ChannelType plainType, ChannelHandler handler) {
         this.path = path;
+        this.plainType = plainType;
         this.handler = handler;
     }
 
@@ -101,4 +117,29 @@
         return path;
     }
 
+    /**
+     * Tells whether this channel lies below /service. Looks at the path and not at the plain
+     * channel, because Pings is a service without one.
+     */
+    public boolean isService() {
+        return path.startsWith(SERVICE_PREFIX);
+    }
+
+    /**
+     * Finds the service channel that goes with this channel, for example ArenaServices for Arenas.
+     * A service channel returns itself. Channels without a service channel of their own, such as
+     * Events or Seeks, return null.
+     */
+    public ChannelType getServiceType() {
+        if (isService()) {
+            return this;
+        }
+        for (ChannelType channelType : values()) {
+            if (channelType.plainType == this) {
+                return channelType;
+            }
+        }
+        return null;
+    }
+
 }
